Opening or closing the exit dialog, or finishing the scene load, currently recomposes the whole navigation screen, including the call that hosts the map. When the activity has no saved state, each of those passes also hands the map view a brand new empty Bundle. The map is the most expensive thing on this screen and depends on neither flag. Changes to the loading or exit-dialog flags should leave the map alone, and its bundle should stay the same object for as long as the saved state does. What the user sees and which actions are sent must not change.

NavigationScreen reads state.value directly in its body, once for isMapSceneLoaded and once for isExitDialogVisible. Both reads sit inside the content of a Box, which might look like a scope of its own, but Box is an inline composable, so its content belongs to the recomposition scope of NavigationScreen. A new NavigationUiState value therefore invalidates the entire function, and HereMapView is called again along with the loading cover and the dialog.

The bundle argument makes this worse. It is written as savedInstanceState ?: Bundle(), evaluated on every pass. Bundle has no value-based equals, so on a fresh start, where savedInstanceState is null, HereMapView receives an argument that never equals the previous one and cannot be skipped. Whether it reacts to a changed bundle beyond the extra recomposition depends on its implementation, which still has to be checked, but the screen should not rely on it being tolerant.

Take a fresh start with savedInstanceState null and isMapSceneLoaded false. At present the first composition passes one empty Bundle and shows the cover. When isMapSceneLoaded becomes true, NavigationScreen runs again, allocates a second Bundle, calls HereMapView with it and drops the cover. If the user then presses back and isExitDialogVisible becomes true, a third Bundle is created just to display a dialog. With the new structure, the first composition creates one Bundle, and neither of the two later changes runs the HereMapView call at all, because nothing in NavigationScreen itself reads the state any more.

The solution is to move each read to the place that needs it. The loading cover and the exit dialog become private composables that take the State object and read state.value themselves. Passing the State along does not count as a read, so only those two scopes subscribe to it. Passing plain booleans would look tidier, but the parent would then have to read state.value to obtain them, and the recomposition would stay exactly where it is today.

I also considered pulling the map out into its own composable and leaving the flag reads in the parent. That depends on Compose being able to skip the map call, and its inputs would include an activity, a view model and a Bundle, which are probably all treated as unstable types. Depending on the compiler's skipping mode, it might not be skipped. Deferring the reads works regardless of that setting, so it is the sturdier choice.

The deferred reads do not cover a recomposition that starts in the caller, so I also remember the bundle. It is keyed on savedInstanceState: a null value yields one empty Bundle that is kept across passes, while a non-null value is passed through as it is. If the caller ever supplies a different saved state, the key changes and the map gets the new one. Without the key, a stale bundle could be held on to.

The visible behaviour has to stay as it is. The cover is still emitted after the map inside the same Box, so it is still drawn on top until isMapSceneLoaded turns true. The dialog follows it with the same four strings. Confirming still sends StopNavigation, and both the negative button and closing still send OnExitDialogDismissed. The signature of NavigationScreen is untouched, so its caller needs no adjustment. The header comment, however, says that the screen recomposes when either flag changes, which stops being true and has to describe the new arrangement.

A test should drive a mutable State through both flags and check that the cover disappears, that the dialog appears and goes away, and that each button sends its action. To pin down the actual gain, it should also count compositions at the map call and confirm that the count stays put when only a flag changes. A further case can recompose the caller with a null savedInstanceState and assert that the map receives the same Bundle instance both times.

@@ -1,8 +1,8 @@
 /*
  * Composes the navigation screen from the activity's view model and its UI state. User choices go
- * back to the view model as NavigationAction values instead of changing state here. Because
- * state.value is read inside the composable, the screen recomposes when the scene-loaded or
- * exit-dialog flag changes.
+ * back to the view model as NavigationAction values instead of changing state here. The loading
+ * cover and the exit dialog read state.value in composables of their own, so a change of the
+ * scene-loaded or exit-dialog flag recomposes those and not the map.
  */
 package com.velteza.feature.navigation.impl.presentation.view
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,6 +36,7 @@
     state: State<NavigationUiState>,
 ) {
     val viewModel = NavigationActivity.getViewModel(viewModelLazy)
+    val mapBundle = remember(savedInstanceState) { savedInstanceState ?: Bundle() }
     Box(modifier = Modifier.fillMaxSize()) {
         // An empty Bundle stands in when the activity has no saved state, so the map view always
         // receives a non-null bundle. The activity gets the map before the view model receives
@@ -45,27 +47,38 @@
                 NavigationActivity.setMapView(activity, mapView)
                 viewModel.onAction(NavigationAction.OnMapReady(mapView))
             },
-            bundle = savedInstanceState ?: Bundle(),
+            bundle = mapBundle,
             bottomPadding = 0.dp,
         )
         // This is drawn after the map inside the Box, so it sits on top and covers the map until
         // isMapSceneLoaded turns true.
-        if (!state.value.isMapSceneLoaded) {
-            LoadingComponent(modifier = Modifier.fillMaxSize(), text = stringResource(R.string.loading))
-        }
-        // Confirm sends StopNavigation, while the negative button and closing both send
-        // OnExitDialogDismissed. The dialog stays on screen until the view model clears
-        // isExitDialogVisible.
-        if (state.value.isExitDialogVisible) {
-            AppDialog(
-                title = stringResource(R.string.navigation_dialog_title),
-                text = stringResource(R.string.navigation_dialog_message),
-                btnConfirmText = stringResource(R.string.navigation_dialog_confirm),
-                btnNegativeText = stringResource(R.string.navigation_dialog_dismiss),
-                onClickConfirm = { viewModel.onAction(NavigationAction.StopNavigation) },
-                onClickNegative = { viewModel.onAction(NavigationAction.OnExitDialogDismissed) },
-                onClose = { viewModel.onAction(NavigationAction.OnExitDialogDismissed) },
-            )
-        }
+        NavigationLoadingCover(state)
+        NavigationExitDialog(viewModel, state)
     }
 }
+
+@Composable
+private fun NavigationLoadingCover(state: State<NavigationUiState>) {
+    if (!state.value.isMapSceneLoaded) {
+        LoadingComponent(modifier = Modifier.fillMaxSize(), text = stringResource(R.string.loading))
+    }
+}
+
+/**
+ * Confirm sends StopNavigation, while the negative button and closing both send
+ * OnExitDialogDismissed. The dialog stays on screen until the view model clears isExitDialogVisible.
+ */
+@Composable
+private fun NavigationExitDialog(viewModel: NavigationViewModel, state: State<NavigationUiState>) {
+    if (state.value.isExitDialogVisible) {
+        AppDialog(
+            title = stringResource(R.string.navigation_dialog_title),
+            text = stringResource(R.string.navigation_dialog_message),
+            btnConfirmText = stringResource(R.string.navigation_dialog_confirm),
+            btnNegativeText = stringResource(R.string.navigation_dialog_dismiss),
+            onClickConfirm = { viewModel.onAction(NavigationAction.StopNavigation) },
+            onClickNegative = { viewModel.onAction(NavigationAction.OnExitDialogDismissed) },
+            onClose = { viewModel.onAction(NavigationAction.OnExitDialogDismissed) },
+        )
+    }
+}
